Every fragment derived from the base class is registered on the event bus from start to stop, always with sticky delivery. A fragment that needs bus events while stopped cannot get them. One that reacts to a sticky event receives it again at every restart. One that never uses the bus is registered anyway. Subclasses should be able to choose when they are registered (not at all, while created, while started or while resumed) and whether sticky events replay. Today's behaviour must stay the default for every existing fragment.

The base fragment pulls its dependencies in onCreate and keeps a single EventBus registration policy. In onStart it calls mBus.registerSticky(this) if the fragment is not already registered. In onStop it unregisters if registered. The onStop comment says this outright: events posted while stopped are not delivered, and sticky ones replay at the next start. No subclass can change any part of that.

Three kinds of subclass fit this policy badly. A fragment that only wants to hear about changes while it is in the back stack, or while another screen covers it, misses every post made between onStop and the next onStart. A fragment that reacts to a sticky String, for example by showing a one-time message, receives that sticky event again each time it returns to the started state. So it needs its own bookkeeping to tell "new" from "replayed". And a fragment that never looks at the bus still pays for registration and reflection on each start, and receives every String posted while started through the empty onEvent.

Here is a concrete case. A sticky String "x" has been posted, and a default fragment goes through onStart, onStop, onStart, onStop, onStart. Under the present lines onEvent("x") runs three times, once per start. If I let that fragment ask for registration from onCreate to onDestroy, it gets onEvent("x") once, at the end of onCreate. A plain post of "y" made while it is stopped also reaches it, where today it would be lost. If the fragment asks for no registration, it gets onEvent zero times.

The code suggests a smaller fix: a single overridable "should register sticky" boolean checked in onStart. That solves only the replay problem. It leaves both the stopped-time gap and the unneeded registration in place. The lifecycle span and the stickiness are two separate choices, so I am making them two separate overridable answers. The span is a protected nested enum, BusScope, with NONE, CREATED, STARTED and RESUMED. Stickiness is a boolean. getBusScope returns STARTED and receivesStickyEvents returns true, which together reproduce today's behaviour exactly. Every existing subclass, Java or Kotlin, keeps registering sticky on start and unregistering on stop without touching a line.

Pairing is the main correctness issue. If the overrides were consulted on every lifecycle callback, a subclass whose answer depends on state could register in onStart under STARTED and then, by onStop, answer CREATED. It would stay registered after destruction and leak through the bus's subscriber map. So I read both answers once, at the end of onCreate, into private fields mBusScope and mStickyBusRegistration. Every register and unregister call after that compares against the captured value. The fields are private, so no subclass can change the policy halfway through. mBusScope starts as NONE, so it never holds a null when compared.

The register and unregister calls move into two private helpers. registerOnBus keeps the existing isRegistered guard, because EventBus rejects a second registration of the same subscriber. It then calls registerSticky or register depending on the captured flag. unregisterFromBus keeps the isRegistered check before unregister. Each lifecycle callback then only decides whether its scope matches. onStart and onStop act for STARTED. New overrides of onResume and onPause act for RESUMED. A new onDestroy acts for CREATED, and onCreate itself registers for CREATED.

Ordering inside each callback follows what onStart and onStop already do. Registration happens after the super call, and unregistration happens before it. So onResume calls super first, and onPause and onDestroy unregister before calling super. Under CREATED, registration sits at the very end of the base onCreate, after mSkipNextAnalyticsTrack has been restored. A sticky event delivered there therefore sees the restored flag.

That placement has one edge case I want written down next to the code. A subclass's own onCreate body runs after super.onCreate returns. A sticky event delivered during registration arrives before that body has run. A CREATED subclass with sticky delivery must not rely on fields it sets after calling super. There is a second edge case for the same scope. Events can arrive while the fragment has no view, between onDestroyView and onDestroy, or before onViewCreated. Subclasses choosing CREATED must check for a view before touching it. The enum's comment says events arrive while stopped, which covers this. The only fragments affected are ones that opt in.

NONE needs no code path of its own. None of the scope comparisons match, so neither helper is ever called and onEvent is never invoked by the bus. A subclass that registers mBus by hand under NONE, CREATED or RESUMED is left alone by onStop, because onStop now unregisters only under STARTED. Under STARTED, onStop's behaviour is unchanged: it unregisters whatever registration exists, as the old isRegistered check did.

Existing overrides of the lifecycle methods keep working. Some subclasses override onStart and onStop and others override onCreate. Provided they call super, as the fragment framework already enforces, the base callbacks still run in the same order. The new onResume, onPause and onDestroy overrides are additive, and any subclass that already overrides them and calls super stays correct. Nothing public is renamed. The injected fields, onEvent, onSaveInstanceState and onViewCreated keep their signatures, and the saved-state key is untouched.

The class comment needs mending. It currently promises sticky registration from onStart to onStop and says onStart dereferences mBus. Both statements become conditional, and the requirement that onCreate runs first now covers every registration point. The onStop comment is also rewritten, so that the replay remark holds only when sticky registration is on.

A test should drive a minimal subclass through its states and assert mBus.isRegistered(fragment) at each one. For the default scope it should be false after create, true after start, still true after resume and false after stop. For CREATED it should be true from create to just before destroy, including while stopped. For RESUMED it should be true only between resume and pause. For NONE it should always be false. A second test should post a sticky String, cycle the default fragment through start and stop twice, and count two onEvent calls. The same cycle with receivesStickyEvents returning false should count zero. A third should flip the subclass's getBusScope answer after onCreate and check that registration still pairs with the scope captured in onCreate.

@@ -2,8 +2,9 @@
  * Base class for fragments: onCreate pulls the event bus, analytics, preferences, account,
  * crashlytics, view-model factory and performance helpers from the application component, and
  * restores a skip-analytics flag across recreation. The fragment is registered on the EventBus for
- * sticky events from onStart to onStop. onCreate must run before onStart, because onStart
- * dereferences mBus.
+ * the span that getBusScope chooses, from onStart to onStop by default, and receives sticky events
+ * unless receivesStickyEvents says otherwise. onCreate must run before any registration, because
+ * registration dereferences mBus.
  */
 package com.jalsanor.android.messages.ui;
 
@@ -35,6 +36,20 @@
      */
     private static final String EXTRA_SKIP_NEXT_ANALYTICS_TRACK = "track_screen";
 
+    /**
+     * The part of the lifecycle during which the fragment is registered on the EventBus.
+     */
+    protected enum BusScope {
+        /** Never registered; the bus calls no onEvent method. */
+        NONE,
+        /** Registered from the end of onCreate to onDestroy; events arrive while stopped. */
+        CREATED,
+        /** Registered from onStart to onStop; sticky events replay at every start. */
+        STARTED,
+        /** Registered from onResume to onPause. */
+        RESUMED
+    }
+
     static {
         JJLog.getNormalizedTag(BaseFragment.class.getName());
     }
@@ -54,6 +69,14 @@
     public PerformanceAnalytics performanceAnalytics;
 
     public EventBus mBus;
+
+    /**
+     * Scope and stickiness read once in onCreate, so that registration and unregistration always
+     * pair even if the overrides would answer differently later.
+     */
+    private BusScope mBusScope = BusScope.NONE;
+
+    private boolean mStickyBusRegistration;
 
     /**
      * Saved in onSaveInstanceState and read back in onCreate; false on first creation.
@@ -87,6 +110,14 @@
         if (savedInstanceState != null) {
             mSkipNextAnalyticsTrack = savedInstanceState.getBoolean(EXTRA_SKIP_NEXT_ANALYTICS_TRACK, mSkipNextAnalyticsTrack);
         }
+
+        mBusScope = getBusScope();
+        mStickyBusRegistration = receivesStickyEvents();
+        // Registering last lets sticky events see the restored flag; the part of a subclass's
+        // onCreate that follows super.onCreate has not run yet when they arrive.
+        if (mBusScope == BusScope.CREATED) {
+            registerOnBus();
+        }
     }
 
     /**
@@ -96,6 +127,22 @@
     public void onEvent(String event) {
     }
 
+    /**
+     * Chooses when the fragment is registered on the bus; read once in onCreate. Subclasses that
+     * need events while stopped, or no events at all, override it.
+     */
+    protected BusScope getBusScope() {
+        return BusScope.STARTED;
+    }
+
+    /**
+     * Whether registration delivers the latest sticky event of each subscribed type at once; read
+     * once in onCreate.
+     */
+    protected boolean receivesStickyEvents() {
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(EXTRA_SKIP_NEXT_ANALYTICS_TRACK, mSkipNextAnalyticsTrack);
@@ -104,24 +151,65 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mBusScope == BusScope.STARTED) {
+            registerOnBus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with onStart; events posted while stopped are not delivered in this scope, though
+        // sticky ones replay at the next start when sticky registration is on.
+        if (mBusScope == BusScope.STARTED) {
+            unregisterFromBus();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBusScope == BusScope.RESUMED) {
+            registerOnBus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mBusScope == BusScope.RESUMED) {
+            unregisterFromBus();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration at the end of onCreate.
+        if (mBusScope == BusScope.CREATED) {
+            unregisterFromBus();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    private void registerOnBus() {
         // The isRegistered guard prevents a second registration, which EventBus rejects; sticky
         // registration delivers the latest sticky event of each subscribed type at once.
         if (!mBus.isRegistered(this)) {
-            mBus.registerSticky(this);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        // Pairs with onStart; events posted while stopped are not delivered, though sticky ones
-        // replay at the next start.
+            if (mStickyBusRegistration) {
+                mBus.registerSticky(this);
+            } else {
+                mBus.register(this);
+            }
+        }
+    }
+
+    private void unregisterFromBus() {
         if (mBus.isRegistered(this)) {
             mBus.unregister(this);
         }
-        super.onStop();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 }
